When the camera refuses one of the light settings (white-light work mode, sensitivity, duration, fish-eye mode, bulb times, duty or colour), the refusal is only logged. The cached config has already been changed in place, so it keeps showing a value the camera never took. The detail screen then shows a setting the device does not have, and nothing ever corrects it.

After a refused light write, the cached config should go back to what the camera actually holds, without looping if that recovery also fails. The public interface and every other request should behave exactly as they do today.

Every light setter follows the same pattern. It fetches the cached config from mFunDevice, mutates a field on that same object and hands it to saveConfig. saveConfig sends the whole object through writeConfig with a null callback and a parser that just returns the config. The comment there says it outright: with a null callback OnFunSDKResult skips reporting, a failed write shows only in the log, and the cache keeps the new value.

The cause is structural. The cache is updated optimistically, before the device answers, and OnFunSDKResult has no way to undo anything. On a negative arg1 it logs, calls onError if a callback exists, and returns. For these writes there is no callback, so the log line is all that happens.

Here is a concrete case. Say Camera.WhiteLight is cached with WorkMode "Auto" and setWorkMode("Intelligent") is called. The cached object now says "Intelligent" and the write goes out. If the device answers with a negative code, the present code logs "Camera.WhiteLight failed: " plus that code, and the cached config still says "Intelligent" until it is read again or the mode is set again. Under the new behaviour the same log line appears, then a warning that the write was refused. Then a DevGetConfigByJson for Camera.WhiteLight goes out on the same channel the write used. When that read succeeds, cacheConfig parses it and stores a fresh CameraWhiteLight holding "Auto" under the name. A successful write changes nothing: the parser returns the config, the callback is null, and no read is issued.

I can think of two ways to undo the change. One is to snapshot the config before mutating it and restore the snapshot on failure. The other is to read the config back from the device. The snapshot route needs a way to copy a BaseConfig, and nothing in this class offers one. toJson is only ever passed through as an opaque value to getSendData, so I would be guessing at its type. A snapshot could also be stale: it records what the cache held, not what the device holds. Re-reading asks the device for the truth. It reuses machinery the class already trusts, readConfig plus cacheConfig, which is exactly what getConfigData does. So the recovery is a read with a null callback and the cacheConfig parser.

Next, OnFunSDKResult needs a hook to trigger that read. I considered giving saveConfig a real TourCallback implementation whose onError starts the reload. That would tie this class to the full shape of the TourCallback interface, which is defined elsewhere and may carry more than the two methods used here. It is simpler to let a Request carry an optional Runnable that runs when the request fails. Every existing request keeps passing nothing: newRequest and writeConfig get overloads that default it to null, so readConfig, sendPtz, getConfigDataByCmd and the detection writes are untouched. OnFunSDKResult runs the step after the entry is removed and after any onError, on both failure paths. The unreadable-reply path can trigger it for light writes only if turning the reply data into text throws, because their parser never throws. Running it there anyway keeps the meaning simple: the request did not produce a result.

The reload request itself carries no failure step. If the re-read also fails, OnFunSDKResult logs it and stops. Nothing retries, so a camera that has gone offline cannot cause an endless cycle of failed writes and reads. In that case the cache still holds the unapplied value, which is no worse than today, and the log now shows both the refused write and the failed reload.

The channel deserves care. saveConfig computes channelOf(name) once and passes the same value to the reload. If CurrChannel changes between the write and its failure reply, the reload still asks for the channel that was written, not whatever is current. The name is captured the same way: saveConfig reads config.getConfigName(), and cacheConfig sets that name on the fresh object it caches.

The reload replaces the cached object rather than mutating the old one, because cacheConfig builds a new typed config and calls mFunDevice.setConfig. The setters always fetch from mFunDevice before mutating, so a later setter call works on the reloaded object. The detail screen probably reads configs from the FunDevice when it renders, so it picks up the restored value on its next read. There is still no way to push a notification to the presenter, because the setters return void and changing TourDataSource is outside this class's job. I accept that limit.

Rapid successive writes are an edge case. If a first write fails while a second is already in flight, the reload is issued after the second was sent. The device probably handles requests in order, so the read most likely reflects the second write if it succeeded. Even if the timing differs, the cache converges on a real device state rather than an invented one, which is the point.

Several comments become false or incomplete and need mending. The file header says the setters write back with no callback; it should also say that a refused write re-reads the config. The Request doc says the callback is null only for saveConfig, but the reload is now null too, and the new field needs a word. saveConfig's doc and inline comment currently say the cache keeps the new value on failure, which will no longer hold once the reload succeeds.

A test should pin down the following. A write that fails with a negative arg1 leads to exactly one config read for the same name and channel, and its successful reply leaves a freshly parsed config in the FunDevice cache. A failing reload produces no further request. A successful write produces no read at all. A failure on any other request, such as a PTZ command or setDetectTrack, still calls onError with the same FunError text and starts nothing extra. After removeAllCallback a late failure reply finds no entry, so no reload is started.

@@ -4,8 +4,9 @@
  * OnFunSDKResult takes the entry out, reports a negative arg1 as an error, and otherwise parses
  * the reply text into the callback's result. The light setters need getConfigData to have cached
  * the matching config first: they change that cached object in place and write it back with no
- * callback. removeAllCallback drops every pending request and unregisters this object from the
- * SDK.
+ * callback. If the device refuses such a write, the config is read again so the cache goes back
+ * to what the device holds. removeAllCallback drops every pending request and unregisters this
+ * object from the SDK.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -113,17 +114,23 @@
 
     /**
      * Holds what OnFunSDKResult needs to answer one call: the name for logs, the callback (null
-     * for saveConfig) and the parser.
+     * for saveConfig and for its follow-up read), the parser and an optional failure step.
      */
     private static class Request {
         final String name;
         final TourCallback<?> callback;
         final Parser parser;
-
-        Request(String name, TourCallback<?> callback, Parser parser) {
+        /**
+         * Runs after an error or unreadable reply, once the entry is removed. Null for most
+         * requests.
+         */
+        final Runnable onFailure;
+
+        Request(String name, TourCallback<?> callback, Parser parser, Runnable onFailure) {
             this.name = name;
             this.callback = callback;
             this.parser = parser;
+            this.onFailure = onFailure;
         }
     }
 
@@ -140,8 +147,16 @@
      * The entry must exist before the SDK call, because the reply is matched by seq alone.
      */
     private int newRequest(String name, TourCallback<?> callback, Parser parser) {
+        return newRequest(name, callback, parser, null);
+    }
+
+    /**
+     * Same as above, with a step that OnFunSDKResult runs if the reply is an error or cannot be
+     * parsed.
+     */
+    private int newRequest(String name, TourCallback<?> callback, Parser parser, Runnable onFailure) {
         int seq = mNextSeq++;
-        mRequests.put(seq, new Request(name, callback, parser));
+        mRequests.put(seq, new Request(name, callback, parser, onFailure));
         return seq;
     }
 
@@ -163,7 +178,12 @@
     }
 
     private void writeConfig(String name, int channel, Object value, TourCallback<?> callback, Parser parser) {
-        int seq = newRequest(name, callback, parser);
+        writeConfig(name, channel, value, callback, parser, null);
+    }
+
+    private void writeConfig(String name, int channel, Object value, TourCallback<?> callback, Parser parser,
+                             Runnable onFailure) {
+        int seq = newRequest(name, callback, parser, onFailure);
         // The channel goes both into the JSON name, through getFullName, and into the SDK call.
         String json = HandleConfigData.getSendData(HandleConfigData.getFullName(name, channel), SESSION_ID, value);
         FunSDK.DevSetConfigByJson(mUserId, mFunDevice.devSn, name, json, channel, TIMEOUT, seq);
@@ -366,13 +386,26 @@
 
     /**
      * Writes a cached config back to the device. The cache already holds the new value, so the
-     * screen shows it at once; a refused write is only logged.
+     * screen shows it at once. If the device refuses the write, the config is read again so the
+     * cache goes back to what the device really holds.
      */
     private void saveConfig(BaseConfig config) {
         String name = config.getConfigName();
-        // With a null callback, OnFunSDKResult skips reporting. A failed write shows only in the
-        // log, and the cache keeps the new value.
-        writeConfig(name, channelOf(name), config.toJson(), null, json -> config);
+        // The channel is fixed now, so the reload asks for the same channel that was written even
+        // if CurrChannel changes before the reply.
+        int channel = channelOf(name);
+        // With a null callback, OnFunSDKResult skips reporting; a refused write is logged and then
+        // undone in the cache by reading the device's own copy.
+        writeConfig(name, channel, config.toJson(), null, json -> config, () -> reloadConfig(name, channel));
+    }
+
+    /**
+     * Replaces the cached config with the device's copy after a refused write. The read has no
+     * failure step of its own, so a failed reload is only logged and is not retried.
+     */
+    private void reloadConfig(String name, int channel) {
+        Log.w(TAG, name + " write refused; reading the device's config again");
+        readConfig(name, channel, null, json -> cacheConfig(name, json));
     }
 
     @Override
@@ -502,6 +535,10 @@
             if (callback != null) {
                 callback.onError(msg, msgContent, FunError.getErrorStr(msg.arg1));
             }
+            // Runs after onError; for a refused light write this reloads the cached config.
+            if (request.onFailure != null) {
+                request.onFailure.run();
+            }
             return 0;
         }
         Object result;
@@ -513,6 +550,9 @@
             if (callback != null) {
                 callback.onError(msg, msgContent, mContext.getString(R.string.camera_reply_unreadable));
             }
+            if (request.onFailure != null) {
+                request.onFailure.run();
+            }
             return 0;
         }
         if (callback != null) {
